On mobile data, a phone whose operator is none of the three known ones gets no game server address, even though the reply carries several. Such phones, for example with a foreign SIM, should still get a usable address so they can connect. Recognised operators and Wi-Fi must keep their current choice.

On mobile data the selection asks PhoneTool about three operators in turn, and each match assigns its own address to netSock. There is no final branch, so when all three checks say no, nothing is chosen and the addresses already read from the reply go to waste. The caller in TCPCommunication takes the result as its ip, so it gets nothing to connect to. Asking again probably does not help, since the operator is the same the second time.

The smallest remedy is a last branch in that chain. For the order I start with addressOfCTCC, because the Wi-Fi case already uses it without knowing any operator, which makes it the nearest thing to a general default here. After it come addressOfCUCC and addressOfCMCC. I could simply assign addressOfCTCC, but an empty field in the reply would then become the answer while a good address sits beside it, so the branch takes the first one that has content. I leave addressOfWap out: its name suggests a different kind of connection, and nothing in this selection picks it.

Take a reply with "A" for CTCC, "B" for CUCC and "C" for CMCC, and an unknown operator on mobile data. Today netSock is given no value; afterwards it is "A". If the CTCC field is empty, it becomes "B". If all three are empty or blank, the result is null, so that case still yields no address. A phone matched by isLTOperator gets "B" both before and after, because the new branch is reached only when every operator check fails.

The Wi-Fi check runs after this chain and still overrides it with addressOfCTCC. The comment saying that an unmatched operator gets no address stops being true and has to change too. A test should pin down the unknown operator with all fields filled, with the first one empty and with all empty, plus one recognised operator to show its choice is untouched.

@@ -115,7 +115,8 @@
     	String addressOfCTCC=req.readUTF();
     	LogWawa.i("netconnstate--httpRequest--addressOfWap:"+addressOfWap+"--addressOfCMCC:"+addressOfCMCC+"--addressOfCUCC:"+addressOfCUCC+"--addressOfCTCC:"+addressOfCTCC);
 	    	Context ctx=SystemApplication.getCurrentApplication().getBaseContext();
-	    	// On mobile data with none of the three operators matched, no address is chosen.
+	    	// On mobile data with none of the three operators matched, the first filled address is
+	    	// taken, starting with the one that Wi-Fi uses.
 	    	if(PhoneTool.isMobileConnected(ctx)){//移动数据网络
 	    		if(PhoneTool.isLTOperator(ctx)){//联通运营商
 	    			netSock = addressOfCUCC;
@@ -123,6 +124,8 @@
 	    			netSock = addressOfCTCC;
 	    		}else if(PhoneTool.isYDOperator(ctx)){//移动
 	    			netSock = addressOfCMCC;
+	    		}else{//未识别的运营商
+	    			netSock = firstFilledAddress(addressOfCTCC, addressOfCUCC, addressOfCMCC);
 	    		}
 	    	}
 	    	// Wi-Fi overrides the operator choice and always takes the fourth (CTCC) address.
@@ -138,4 +141,19 @@
     }
      return netSock;
 }
+
+  /**
+   * 按顺序返回第一个非空的地址，全部为空时返回null
+   * 
+   * @param addresses
+   *            按优先级排列的地址
+   */
+  private static String firstFilledAddress(String... addresses) {
+    for (String address : addresses) {
+      if (address != null && address.trim().length() > 0) {
+        return address;
+      }
+    }
+    return null;
+  }
 }
